Entering a physical activity should be possible without leaving the keyboard. Today only the save button stores the entry; nothing in the dialog reacts to Done or Enter in the duration field. When an existing activity is opened, the old duration has to be erased by hand before a new one can be typed, and an error on the field stays there while the user is correcting it. Done and Enter should save just like the button, with the same checks. Editing should open with the keyboard up and the old duration ready to be overtyped, and changing the duration should clear its error.

The dialog has one route to saving: onDialogShown fetches the positive button and gives it a click listener that calls onSaveClicked. The duration field only has a text watcher, which refreshes inputValue. So a user who has just typed a duration and presses Done gets no save out of it, and has to reach for the button. Correcting a duration is the other half of the awkwardness, because the old number sits in the field as ordinary text.

A concrete case is an entry of 30 minutes that should become 45. Under the present lines, the user taps behind the text and types 45, and the field reads 3045 unless the 30 is erased first. That is a whole number, so it would probably be accepted as a duration. With the old text selected on opening, typing 45 replaces it and the field reads 45. Pressing Done then goes through onSaveClicked with inputValue parsed from that text.

For the save itself I reuse onSaveClicked. It starts with isInputValid, so Done and Enter get exactly the check the button gets, and an invalid duration still keeps the dialog open. A separate save path for the keyboard would have to repeat both the validation and the list handling, and the two could drift apart. onSaveClicked takes a View as its second argument, and the editor action supplies the field, so its signature can stay.

The listener belongs in onDialogShown, next to the button's handler, because both need the dialog in order to close it. The action label is different: I set imeOptions in init, so the field asks for Done before any keyboard attaches to it. Setting it only once the dialog is on screen could leave an already open keyboard showing another action. This relies on the field being single-line, which is probably so for a number field but should be checked in the layout.

Enter on a hardware keyboard needs more care than Done. Done normally arrives with a null event. A physical Enter arrives as a KeyEvent, and once the listener has consumed the press it is called again for the release. Saving on both could run the callback twice. I therefore save only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and still return true for the rest of that key's events. A held Enter thus saves once, and other actions return false and keep their normal handling.

Selecting the old text is done only when editedEntry is set. When adding, there is no old duration to replace, and the user probably wants to pick the activity first, so raising the keyboard at once would be in the way. I considered the select-all-on-focus setting, but it would reselect the text each time the field regains focus, including after a partial correction. One explicit selection at opening is more predictable.

The focus request and the selection have to happen before dialog.show(). A window that asks for a visible keyboard gets it reliably only if a text field already has focus when the window appears. So the field takes focus and selects its text first, the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, and the dialog is shown after that. Since the text is set during construction by preselectEntry, it is already there to be selected.

The error is worth handling in the same step, because after a failed Done the keyboard stays open and the user corrects the text right there. If 45.125 is refused, for example, deleting the last digit gives 45.12, but the present watcher only updates inputValue, so the field keeps its error. With the error cleared in afterTextChanged, it disappears at that keystroke. I clear it on any change and do not validate live, so a half-typed number is not flagged; the next save attempt judges the text again.

Nothing changes for the calling code. The calculator screen constructs the dialog with just the activity, or with an entry to edit, plus a trailing lambda. I add no constructor parameter, so those calls compile as they do now, and the callback still receives the list from onSaveClicked. The comment at the top of the file names the save button as the only thing that validates, so it has to mention the keyboard route and the selected duration too.

A UI test should open the dialog for a 30 minute entry, type 45, send Done, and expect one callback with 45 in place of 30. A second should press and release Enter and check that the callback still runs only once. A third should send Done with an empty field, expect the dialog to stay open with an error, then type a digit and see the error go. Opening the dialog to add an entry should not select anything or ask for the keyboard.

@@ -3,16 +3,21 @@
  * one, and hands the resulting full activity list to a callback. Construction inflates the layout,
  * fills the spinner with activity names, preselects the edited entry and starts tracking the typed
  * duration; show() then builds and displays the dialog. The spinner and text listeners keep
- * activityLevel and inputValue current. The save button validates the input before a copy of
- * SettingsStore's list is updated and passed on. The dialog stays open while the input is invalid.
+ * activityLevel and inputValue current. The save button, and the Done action or Enter key in the
+ * duration field, validate the input before a copy of SettingsStore's list is updated and passed
+ * on. The dialog stays open while the input is invalid. When editing, the dialog opens with the
+ * old duration selected and the keyboard requested.
  */
 package app.dialogs
 
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -55,6 +60,9 @@
         // does not reach the watcher; this is why preselectEntry sets inputValue itself.
         preselectEntry(activities)
 
+        // Set here and not in onDialogShown, so the keyboard offers Done from its first appearance.
+        binding.inputDuration.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         binding.inputDuration.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -64,6 +72,9 @@
                 // Reparsed on every change, so inputValue always holds parseNumber's result for
                 // the latest text.
                 inputValue = parseNumber(s.toString())
+                // An error left by a failed save refers to the old text; the next save attempt
+                // checks the new one.
+                binding.inputDuration.error = null
             }
         })
     }
@@ -106,6 +117,39 @@
         // shown, and the builder's own handler would dismiss on any click; this way a failed
         // validation keeps the dialog open.
         btnPositive.setOnClickListener { onSaveClicked(dialog, it) }
+
+        binding.inputDuration.editText?.setOnEditorActionListener { view, actionId, event ->
+            onDurationEditorAction(dialog, view, actionId, event)
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done action and on a hardware Enter key, through the same path as the
+     * save button. Returns whether the action was consumed.
+     */
+    private fun onDurationEditorAction(dialog: AlertDialog, view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A hardware key is reported on press, on every repeat while it is held and on release;
+        // only the first press saves, the other events are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            onSaveClicked(dialog, view)
+        return true
+    }
+
+    /**
+     * Selects the old duration so that typing replaces it, and asks for the keyboard. Must run
+     * before the dialog is shown: the keyboard only opens with the window if a text field already
+     * has the focus.
+     */
+    private fun prepareDurationForOvertyping(dialog: AlertDialog) {
+        binding.inputDuration.editText?.let { field ->
+            field.requestFocus()
+            field.selectAll()
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun onSaveClicked(dialog: AlertDialog, it: View) {
@@ -167,6 +211,10 @@
         // Set before show() so the listener is in place when the dialog first appears.
         dialog.setOnShowListener { onDialogShown(dialog, it) }
 
+        // When adding there is no old duration to replace, and the activity is picked first.
+        if (editedEntry != null)
+            prepareDurationForOvertyping(dialog)
+
         dialog.show()
     }
 }
